The scanning-preferences screen crashes when a value it has to parse is not a number. A reader reply that is not hex makes handleResponse throw inside the broadcast receiver. A sub-screen returning an empty or non-numeric string makes onActivityResult throw after the wait dialog is already open. A failed first read also restores a snapshot that was never taken, which zeroes the shared word. Bad values should be treated as failures: the app should not crash, the stored preferences should stay as they were, nothing should be sent, and the user should get an alert. An FNC1 result that has no data should likewise send nothing.

Two different sources of text get turned into numbers on this screen. The first is the reader's reply to parameter "20". handleResponse strips every "ok," and "0x" and hands the rest to Integer.parseInt with radix 16. The second is the strings the sub-screens return, which onActivityResult passes to Integer.valueOf. Neither call is guarded. The handleResponse comment even says that text in any other form makes parseInt throw before onWaitFinished runs.

For handleResponse the exception escapes into the broadcast receiver that called it. handleResponse is invoked from the receiver's onReceive path, so an uncaught NumberFormatException there takes the whole app down. With "ok,0x1A3" the code strips to "1A3" and stores 419, which is fine. With a reply such as "err", nothing is stripped, parseInt reaches 'r', and the process dies. The same happens for a hex word too large for an int, such as "ok,0x80000000".

In onActivityResult the order makes things worse. The decode-session, inverse 1D, inverse 2D and quiet-zone cases all call showWaitDialog and take the snapshot first, and only then parse. If a sub-screen returns a null or empty string, the dialog is up, the timeout task has been posted, and the exception leaves onActivityResult. Integer.valueOf(null) also throws NumberFormatException, so a missing extra ends the same way. Nothing has been edited yet, so there is nothing to undo. The only problem is the crash.

There is a second weakness, and the fix for the first one would otherwise make it worse. savedValue starts at 0, and onCreate opens the wait dialog and requests the parameter without taking a snapshot. If that first exchange fails, onWaitFinished(false) calls setBits(savedValue) and writes 0 into the shared ScanningPreferences word. The receiver reports failures that way, and the 5-second timeout task very probably does the same. The grid then shows every option off, and the next toggle would send a word built on that zero. Once a malformed reply in handleResponse becomes a failure instead of a crash, this path would be hit more often. So onCreate has to take the snapshot right after opening the dialog, just as every edit path already does. A failed first read then puts back the word exactly as it stood.

For handleResponse, the natural response to a bad reply is the failure path that already exists. I wrap only the parseInt in a try and call onWaitFinished(false) in the catch, then return without touching the word. That gives the user the existing "Communication failure" alert, cancels the pending timeout through removeCallbacksAndMessages, and restores the snapshot if a dialog was open. If no dialog is showing, for instance when a reply follows refreshParams, onWaitFinished does nothing, so the stored word simply stays as it was instead of the app crashing. With "err" the new code ends in onWaitFinished(false). With "ok,0x1A3" it still stores 419 and ends in onWaitFinished(true).

For onActivityResult I move the parse ahead of showWaitDialog and the snapshot in each numeric case. A small private helper takes the returned string and returns an Integer, or null when Integer.valueOf throws. On null it shows an alert with the existing showAlert and the "Scanner Preferences" title. Each case then returns early, before any dialog, snapshot, edit or send. That matches how cancelled results and unknown request codes are already handled: they return before the single sendCurrentConfig at the bottom. I use null as the "invalid" signal rather than a sentinel int, because 0 is a legitimate quiet-zone or inverse code.

I considered catching NumberFormatException around the whole switch instead. It would need to close a dialog that may or may not be open and restore a snapshot that may or may not have been taken. That means more state to reason about, and it would also route a bad sub-screen value through the "Communication failure" alert, which misdescribes it. Parsing first keeps each case simple: either the value is good and the flow is exactly as before, or nothing happens apart from an alert.

The FNC1 case has the same kind of hole. If the nested "INTENT_SCANNER_FNC1" bundle is missing, today nothing is edited and no dialog opens, yet the break still reaches sendCurrentConfig. That resends the unchanged word with no dialog to catch a failure, and savedValue still holds a stale earlier snapshot. I treat a missing bundle like an invalid value: an else branch shows the same alert and returns, so nothing is sent. This is a behavioural change a caller could notice beyond the removed crash, and the comment that described the resend has to be rewritten.

Values that do parse keep their meaning. The decode-session string is still stored as the field directly, so "12" still becomes DecodeSessionTimeout 12. Inverse 1D and 2D values still go to Inverse1DSetting and Inverse2DSetting. The quiet-zone value still goes to QuietZone1D. I do not range-check them, because the sub-screens define their own ranges and clamping here would be a separate policy decision. The "Enable" and "Ascii" handling of FNC1 is unchanged.

The onActivityResult doc comment says that each accepted result opens the dialog and that only cancelled or unknown results return early. Its early-return sentence now needs to mention invalid values and a missing FNC1 bundle. The savedValue field comment gains a sentence saying that onCreate also takes a snapshot. The handleResponse comment's last sentence, about parseInt throwing, becomes a description of the failure path.

Some things stay as they are. The handleResponse signature is unchanged, so the receiver's calls to handleResponse, refreshParams and onWaitFinished(false) compile and behave as before for well-formed messages. The "20" parameter id, the "sc.param" request and the whole-word send are untouched. The sub-screen intent keys are untouched, so the sub-screens see no difference.

A test should cover several cases. handleResponse with "ok,0x1A3" must set the word to 419 and dismiss the dialog without an alert. With "err" it must not throw, and it must leave the word as it was before the screen opened when called during the first read. A first read that times out must leave ScanningPreferences at its prior value instead of 0. Each of the four numeric results given "" or null must return without a dialog or a setScanParam call, and must leave the word and Inverse1DSetting and Inverse2DSetting unchanged. An FNC1 result without its bundle must not call setScanParam.

One edge is worth noting. A malformed reply that arrives while an edit's dialog is open restores that edit's snapshot. The reader's true state is then unknown, but reverting the grid to the last confirmed word and telling the user is the same choice the code already makes for any other failure.

@@ -63,7 +63,8 @@
 
     /**
      * Only one snapshot is kept, so an edit started before the previous one finishes overwrites
-     * the earlier snapshot.
+     * the earlier snapshot. onCreate also takes one before the first read, so a failed read puts
+     * back the word as it stood instead of this initial 0.
      */
     int savedValue = 0;
     /**
@@ -148,15 +149,36 @@
     /**
      * Every "ok," and every "0x" is stripped and the rest is parsed as hex: "ok,0x1A3" becomes
      * "1A3", which is 419. The whole word is overwritten, replacing any local edit. Text in
-     * another form makes parseInt throw before onWaitFinished runs.
+     * another form is treated as a failed exchange and leaves the word as it was.
      */
     void handleResponse(String value) {
 
         String cleanValue = value.replaceAll("ok,", "").replaceAll("0x", "");
-        int parsed = Integer.parseInt(cleanValue, 16);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(cleanValue, 16);
+        } catch (NumberFormatException e) {
+            // A reply that is not a hex word ends the wait as a failure: the snapshot goes back
+            // and the communication alert is shown, instead of the receiver crashing.
+            this.onWaitFinished(false);
+            return;
+        }
         BitRegisters.BitOps.ScanningPreferences.setBits(parsed);
 
         this.onWaitFinished(true);
+    }
+
+    /**
+     * Parses a number returned by a sub-screen. A missing or non-numeric value gives null and an
+     * alert, so the caller can return before opening the wait dialog or editing anything.
+     */
+    private Integer parseReturnedValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            showAlert("Scanner Preferences", "The value returned was not valid, nothing was changed.");
+            return null;
+        }
     }
 
     private void showAlert(String title, String message) {
@@ -400,8 +422,9 @@
 
     /**
      * Each accepted result opens the wait dialog and takes the snapshot, then edits and breaks to
-     * the single sendCurrentConfig at the end. Cancelled results and unknown request codes return
-     * early, so nothing is sent for them.
+     * the single sendCurrentConfig at the end. Cancelled results, unknown request codes, values
+     * that are not numbers and an FNC1 result without its bundle return early, so nothing is sent
+     * for them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,14 +434,17 @@
             case requestDecodeSession:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    String value = extras.getString("INTENT_SCANNER_DST");
+                    // The value is checked before the wait dialog opens, so a null or
+                    // non-numeric string leaves no dialog behind and sends nothing.
+                    Integer parsed = parseReturnedValue(extras.getString("INTENT_SCANNER_DST"));
+                    if (parsed == null) {
+                        return;
+                    }
 
                     this.showWaitDialog();
                     this.savedValue = BitRegisters.BitOps.ScanningPreferences.getBits();
 
-                    // Integer.valueOf throws NumberFormatException if the returned string is null
-                    // or not a number, and the dialog is already up by then.
-                    result = Integer.valueOf(value).intValue();
+                    result = parsed.intValue();
                     BitRegisters.BitOps.ScanningPreferences.DecodeSessionTimeout.setField(result);
                 } else {
                     return;
@@ -429,8 +455,8 @@
 
                     Bundle extras = data.getExtras();
                     Bundle extraBundle = (Bundle) extras.get("INTENT_SCANNER_FNC1");
-                    // Without the nested bundle nothing is edited and no dialog opens, yet the
-                    // break still reaches sendCurrentConfig, which resends the unchanged word.
+                    // Without the nested bundle nothing is edited, no dialog opens and nothing
+                    // is sent.
                     if (extraBundle != null) {
                         this.showWaitDialog();
                         this.savedValue = BitRegisters.BitOps.ScanningPreferences.getBits();
@@ -447,6 +473,9 @@
                         } else {
                             BitRegisters.BitOps.ScanningPreferences.Fnc1.clearFlagBit();
                         }
+                    } else {
+                        showAlert("Scanner Preferences", "The value returned was not valid, nothing was changed.");
+                        return;
                     }
                 } else {
                     return;
@@ -454,36 +483,42 @@
                 break;
             case requestInverse1D:
                 if (resultCode == RESULT_OK) {
+                    Bundle extras = data.getExtras();
+                    Integer parsed = parseReturnedValue(extras.getString("INTENT_SCAN_1D_INVERSE"));
+                    if (parsed == null) {
+                        return;
+                    }
                     this.showWaitDialog();
                     this.savedValue = BitRegisters.BitOps.ScanningPreferences.getBits();
-                    Bundle extras = data.getExtras();
-                    String value = extras.getString("INTENT_SCAN_1D_INVERSE");
-                    int intVal = Integer.valueOf(value).intValue();
-                    Inverse1DSetting.setInverse1D(intVal);
+                    Inverse1DSetting.setInverse1D(parsed.intValue());
                 } else {
                     return;
                 }
                 break;
             case requestInverse2D:
                 if (resultCode == RESULT_OK) {
+                    Bundle extras = data.getExtras();
+                    Integer parsed = parseReturnedValue(extras.getString("INTENT_SCAN_2D_INVERSE"));
+                    if (parsed == null) {
+                        return;
+                    }
                     this.showWaitDialog();
                     this.savedValue = BitRegisters.BitOps.ScanningPreferences.getBits();
-                    Bundle extras = data.getExtras();
-                    String value = extras.getString("INTENT_SCAN_2D_INVERSE");
-                    int intVal = Integer.valueOf(value).intValue();
-                    Inverse2DSetting.setInverse2D(intVal);
+                    Inverse2DSetting.setInverse2D(parsed.intValue());
                 } else {
                     return;
                 }
                 break;
             case requestQuietZone:
                 if (resultCode == RESULT_OK) {
+                    Bundle extras = data.getExtras();
+                    Integer parsed = parseReturnedValue(extras.getString("INTENT_SCAN_1D_QUIETZONE"));
+                    if (parsed == null) {
+                        return;
+                    }
                     this.showWaitDialog();
                     this.savedValue = BitRegisters.BitOps.ScanningPreferences.getBits();
-                    Bundle extras = data.getExtras();
-                    String value = extras.getString("INTENT_SCAN_1D_QUIETZONE");
-                    int intVal = Integer.valueOf(value).intValue();
-                    BitRegisters.BitOps.ScanningPreferences.QuietZone1D.setField(intVal);
+                    BitRegisters.BitOps.ScanningPreferences.QuietZone1D.setField(parsed.intValue());
                 } else {
                     return;
                 }
@@ -537,6 +572,9 @@
         // The dialog goes up before the request, so when handleResponse reaches
         // onWaitFinished(true) it finds the dialog showing and the grid is redrawn.
         this.showWaitDialog();
+        // The word as it stands is the snapshot for this first read, so a failure or timeout
+        // puts it back unchanged instead of writing the initial 0 of savedValue.
+        this.savedValue = BitRegisters.BitOps.ScanningPreferences.getBits();
         this.requestScannerParam();
     }
 
